Opening a movie category is written out twice, once for an unlocked click and once for a request replayed after a correct PIN. If only one copy changes later, the two routes will drift apart. Opening should be defined once, with unchanged behaviour.

The same operation exists in two branches. When a parked "open" action is replayed, the code sets selectedCategoryId to category.categoryId and then sets pageIndex to 0. The click branch makes the same two writes when it does not park the request. Only the replay copy explains why pageIndex is reset, so someone working on the click branch could miss that the reset belongs to opening a category.

I looked first for a speed gain, but these branches only write a few Compose states, and skipping or batching those writes would not save anything worthwhile. The duplication is the real weakness. I move the two writes into one private member function that takes the Category, and both branches call it. The alternative is to have one branch invoke the other, but the click branch can park a request and show the dialog again, which is wrong after a correct PIN. The shared part is therefore only the opening itself, and the decision to park stays in the click branch.

Suppose pageIndex is 3 and the category has the id "12". Today both routes leave selectedCategoryId at "12" and pageIndex at 0, and they do so in that order. With the shared function the result and the order are the same. A parked "toggle" still calls toggleCategoryLock and touches neither state. In the replay branch, getOrNull still guards the index, so an index beyond the list opens nothing.

The constructors and the public properties do not change, so MoviesRailsScreen.kt, which constructs this class, needs no adjustment. The explanation of the page reset moves to the shared function, where it covers both routes. A test should start with pageIndex at 3, open a category once by an unlocked click and once through a parked "open", and expect the same selected id and page 0 each time. A second case should replay "toggle" and expect both states to keep their values.

@@ -85,11 +85,7 @@
                     if (index != null && action != null) {
                         categories.getOrNull(index)?.let { category ->
                             when (action) {
-                                "open" -> {
-                                    selectedCategoryId.value = category.categoryId
-                                    // Opening a category restarts paging at the first page.
-                                    pageIndex.intValue = 0
-                                }
+                                "open" -> openCategory(category)
                                 "toggle" -> viewModel.toggleCategoryLock(category.categoryId)
                             }
                         }
@@ -116,12 +112,20 @@
                         pendingAction.value = "open"
                         showPinDialog.value = true
                     } else {
-                        selectedCategoryId.value = category.categoryId
-                        pageIndex.intValue = 0
+                        openCategory(category)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Shows the given category, for a direct click as well as for a replayed request. Opening a
+     * category restarts paging at the first page.
+     */
+    private fun openCategory(category: Category) {
+        selectedCategoryId.value = category.categoryId
+        pageIndex.intValue = 0
+    }
 }
